The outline of the two-handle shower faucet is kept as four separate hand-typed lists of boxes, one for each facing. Three of them are copies of the north list, mirrored or turned by hand, and they are full of values like 0.1999999999999993. Any change to the faucet's outline has to be made four times. A mistake in one list silently gives that facing a wrong hitbox. The outline should be described once for north, and the other three facings should follow from it automatically. The shapes the block reports today must stay the same.

Right now the class builds four static VoxelShape fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is a Stream.of ten Block.func_208617_a calls, folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape method picks one of them by reading FACING. Only the north list is really authored. The comments say the other three are the north boxes pushed through a fixed coordinate mapping, box for box in the same order. The west list even carries the instruction to edit all four lists together so the outlines stay in step.

That instruction is the weakness. The data is duplicated four times, and the copies can only be checked by redoing the arithmetic by eye. The south and east lists hold literals like 0.1999999999999993 and 2.0090000000000003. Nobody would type those on purpose. They are what double subtraction produced when someone worked out 16 - 15.8 and 16 - 13.991. If someone nudges a north box, for example to widen the handle escutcheons, and forgets to redo one of the three copies, that facing gets an outline that no longer matches the model. Nothing in the code would notice.

The mappings are already stated precisely in the comments, so I can turn them into code. West is x' = z and z' = 16 - x. South is x' = 16 - x and z' = 16 - z. East is x' = 16 - z and z' = x. Y is untouched in all three. A box is (min x, min y, min z, max x, max y, max z). When a coordinate is subtracted from 16, its min and max swap roles.
- West's box is (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX).
- South's box is (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ).
- East's box is (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX).

I check this against the comment's own example. The first north box has x 3..5 and z 13..14. Under the west mapping it becomes x 13..14 and z from 16 - 5 = 11 to 16 - 3 = 13. That is exactly the literal 13, 8, 11, 14, 12, 13 that SHAPE_W starts with today. Under the east mapping the same box becomes x from 16 - 14 = 2 to 16 - 13 = 3 and z 3..5, which matches 2, 8, 3, 3, 12, 5.

The plan is to keep the north boxes as a single static table of six-number rows, in the same order as today's north list. I add one private static helper. It streams the rows, applies a per-facing transform, turns each transformed row into a shape with Block.func_208617_a, and folds the results with the same func_197878_a and field_223244_o_ call the file uses now. Each SHAPE_ field then becomes a single call to that helper with a small lambda for its mapping. The north call uses the identity. The transform is a UnaryOperator<double[]>, so java.util.function.UnaryOperator needs to be imported. Stream is still used by the helper.

I considered rotating the finished north VoxelShape instead of the raw boxes. That would mean walking the shape's boxes through whatever the shapes API offers for iteration. This file calls nothing like that, and the rule is to stay with what the file already uses. Transforming the raw six numbers needs only arithmetic and the calls already present. It also keeps the derivation readable, because each lambda reads like the mapping written in the comments.

I also considered keeping the four literal lists and adding a check that compares them at load time. That would catch drift, but the same numbers would still have to be typed four times. Deriving them removes the duplication at its source, which is the point of the task.

The floating-point values need care, because the task says the reported shapes must not change. The south and east literals are, per the existing comments, exactly the doubles that 16 - 15.8, 16 - 12.8 and 16 - 13.991 evaluate to. The helper does those same subtractions in double at class load. So the second south box should come out as x 3..5 and z 0.1999999999999993..3.1999999999999993, the same as the literal today. The faucet's back plate, north (2, 7, 15, 14, 13, 16), becomes south (16 - 14, 7, 16 - 16, 16 - 2, 13, 16 - 15) = (2, 7, 0, 14, 13, 1). That matches the last line of SHAPE_S. Because the box order is kept and the fold is the same, the combined shapes should be built the same way as before. Even if the order differed, an OR union does not depend on order.

Static initialisation order matters. The four SHAPE_ fields call the helper while the class is being initialised. The helper reads the north table, so the table has to be declared before SHAPE_N in the source. Otherwise the helper would see null and Stream.of would fail. Calling a static method that is declared further down is fine; only fields are subject to forward-reference rules. I place the table directly under FACING and the helper after the constructor.

The old note about get() stays true and moves with the code it describes. get() still relies on the north table being non-empty. Emptying it would leave reduce with an empty Optional, and get() would throw when the class loads. Every facing now shares that one table, so the remark belongs on the helper and the table rather than on SHAPE_N. The west comment telling editors to change all four lists together becomes false, so it is replaced with a note that the other facings are derived. The header comment at the top of the file also says the shapes come from folding fixed lists of boxes, so I reword it to describe one list turned to each facing.

The shape method, placement, rotation, mirroring, the state builder and the light value keep their current bodies. The shape method still switches on FACING and falls back to SHAPE_N, and the field names it returns stay. The field names are private anyway, and the only outside use of this class is a loading test that refers to ShowerFaucet2.class and checks instances of it. Nothing public changes: no signature, no property, no block property values. Saved block states keep the same FACING values.

One edge case worth stating is a malformed row. If someone later adds a row with fewer than six numbers, indexing box[5] throws an ArrayIndexOutOfBoundsException while the class loads. With the literal calls that would have been a compile error instead. I accept that trade, because the table format is obvious and a failure at load is immediate and loud, not a silently wrong hitbox.

A test should pin down that nothing moved. For each facing, it should build the old literal list in the test and compare it with what the block returns from its shape method for a state with that FACING. Comparing the bounding boxes and the individual boxes of the resulting shapes is probably enough. The test should also cover one edited case: shifting a north row by one pixel should shift the south row's x range by one pixel the other way, since x' = 16 - x. Keeping the existing mod-loading test green confirms the class still initialises, which also exercises the forward-declaration order.

@@ -1,12 +1,14 @@
 /*
  * Gives a decorative block an outline that follows which of four directions it faces. Four shapes
- * are built once, when the class loads, by folding fixed lists of boxes together. The shape method
+ * are built once, when the class loads, from a single list of north-facing boxes that is turned to
+ * each facing and folded together. The shape method
  * picks one of them by reading FACING from the state. Placement writes FACING into the default
  * state, and rotation and mirroring derive a new value from the old one. The state builder
  * registers FACING so that those reads and writes have a property to act on.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -32,75 +34,58 @@
 public class ShowerFaucet2 extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Ten boxes on a 0 to 16 grid are folded pairwise by reduce. get() relies on the list being
-     * non-empty; removing every box would leave reduce with an empty Optional, and get() would
-     * throw.
+     * The outline when facing north: ten boxes on a 0 to 16 grid, each given as min x, min y, min
+     * z, max x, max y, max z. This is the only list to edit; the other three facings are derived
+     * from it when the class loads, so they cannot drift out of step. It must be declared before
+     * the shapes below, which read it while the class initialises, and it must stay non-empty.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(3, 8, 13, 5, 12, 14),
-            Block.func_208617_a(11, 9, 12.8, 13, 11, 15.8),
-            Block.func_208617_a(3, 9, 12.8, 5, 11, 15.8),
-            Block.func_208617_a(11, 8, 13, 13, 12, 14),
-            Block.func_208617_a(10, 9, 12.99, 14, 11, 13.991),
-            Block.func_208617_a(2, 9, 12.99, 6, 11, 13.991),
-            Block.func_208617_a(5, 9.5, 14.5, 11, 10.5, 15.5),
-            Block.func_208617_a(1, 8, 15, 2, 12, 16),
-            Block.func_208617_a(14, 8, 15, 15, 12, 16),
-            Block.func_208617_a(2, 7, 15, 14, 13, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {3, 8, 13, 5, 12, 14},
+            {11, 9, 12.8, 13, 11, 15.8},
+            {3, 9, 12.8, 5, 11, 15.8},
+            {11, 8, 13, 13, 12, 14},
+            {10, 9, 12.99, 14, 11, 13.991},
+            {2, 9, 12.99, 6, 11, 13.991},
+            {5, 9.5, 14.5, 11, 10.5, 15.5},
+            {1, 8, 15, 2, 12, 16},
+            {14, 8, 15, 15, 12, 16},
+            {2, 7, 15, 14, 13, 16}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(box -> box);
     /**
-     * These are the north boxes turned a quarter turn, in the same order, with x' = z and z' = 16
-     * - x. The first north box, x 3..5 and z 13..14, becomes x 13..14 and z 11..13 here. Edit all
-     * four lists together so the outlines stay in step.
+     * The north boxes turned a quarter turn with x' = z and z' = 16 - x. The first north box, x
+     * 3..5 and z 13..14, becomes x 13..14 and z 11..13 here.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(13, 8, 11, 14, 12, 13),
-            Block.func_208617_a(12.8, 9, 3, 15.8, 11, 5),
-            Block.func_208617_a(12.8, 9, 11, 15.8, 11, 13),
-            Block.func_208617_a(13, 8, 3, 14, 12, 5),
-            Block.func_208617_a(12.99, 9, 2, 13.991, 11, 6),
-            Block.func_208617_a(12.99, 9, 10, 13.991, 11, 14),
-            Block.func_208617_a(14.5, 9.5, 5, 15.5, 10.5, 11),
-            Block.func_208617_a(15, 8, 14, 16, 12, 15),
-            Block.func_208617_a(15, 8, 1, 16, 12, 2),
-            Block.func_208617_a(15, 7, 2, 16, 13, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(
+            box -> new double[] {box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]});
     /**
-     * These are the north boxes with x' = 16 - x and z' = 16 - z. The second north box spans z
-     * 12.8..15.8, so here it spans 16 - 15.8 to 16 - 12.8. Double arithmetic yields those ends as
+     * The north boxes with x' = 16 - x and z' = 16 - z. The second north box spans z 12.8..15.8,
+     * so here it spans 16 - 15.8 to 16 - 12.8, which double arithmetic yields as
      * 0.1999999999999993 and 3.1999999999999993.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(11, 8, 2, 13, 12, 3),
-            Block.func_208617_a(3, 9, 0.1999999999999993, 5, 11, 3.1999999999999993),
-            Block.func_208617_a(11, 9, 0.1999999999999993, 13, 11, 3.1999999999999993),
-            Block.func_208617_a(3, 8, 2, 5, 12, 3),
-            Block.func_208617_a(2, 9, 2.0090000000000003, 6, 11, 3.01),
-            Block.func_208617_a(10, 9, 2.0090000000000003, 14, 11, 3.01),
-            Block.func_208617_a(5, 9.5, 0.5, 11, 10.5, 1.5),
-            Block.func_208617_a(14, 8, 0, 15, 12, 1),
-            Block.func_208617_a(1, 8, 0, 2, 12, 1),
-            Block.func_208617_a(2, 7, 0, 14, 13, 1)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(
+            box -> new double[] {16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]});
     /**
-     * The mapping here is x' = 16 - z and z' = x. The 2.0090000000000003 edges are 16 - 13.991,
+     * The north boxes with x' = 16 - z and z' = x. The 13.991 north edges become 16 - 13.991 here,
      * worked out the same way.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(2, 8, 3, 3, 12, 5),
-            Block.func_208617_a(0.1999999999999993, 9, 11, 3.1999999999999993, 11, 13),
-            Block.func_208617_a(0.1999999999999993, 9, 3, 3.1999999999999993, 11, 5),
-            Block.func_208617_a(2, 8, 11, 3, 12, 13),
-            Block.func_208617_a(2.0090000000000003, 9, 10, 3.01, 11, 14),
-            Block.func_208617_a(2.0090000000000003, 9, 2, 3.01, 11, 6),
-            Block.func_208617_a(0.5, 9.5, 5, 1.5, 10.5, 11),
-            Block.func_208617_a(0, 8, 1, 1, 12, 2),
-            Block.func_208617_a(0, 8, 14, 1, 12, 15),
-            Block.func_208617_a(0, 7, 2, 1, 13, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = buildShape(
+            box -> new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]});
 
     public ShowerFaucet2() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.5f, 2.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(0));
+    }
+
+    /**
+     * Maps every north box through the given turn, in order, and folds the resulting boxes
+     * pairwise by reduce. get() relies on NORTH_BOXES being non-empty; removing every box would
+     * leave reduce with an empty Optional, and get() would throw.
+     */
+    private static VoxelShape buildShape(UnaryOperator<double[]> turn) {
+        return Stream.of(NORTH_BOXES)
+                .map(turn)
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     }
 
     @Override
